Choosing an importance on the economic calendar always brings in every level above it, so nobody can ask for medium events alone, or for low ones without the high ones mixed in. The presenter should be able to show only the chosen level, both when it is created and when filters are set later. Existing calls must compile and return the same events as today, and setting filters without mentioning the choice should keep the one in force. The current choice should be readable from outside, and the debug line for the filters should report it.

In applyFilters the importance is treated as a minimum. LOW puts LOW, MEDIUM and HIGH on the helper's filter, MEDIUM puts MEDIUM and HIGH on it, and HIGH puts only itself there. The comment above that `when` says the same: each level includes all levels above it. That is a sensible default for someone who wants nothing important to slip past, but it is the only behaviour on offer, and neither the constructor nor setFilters has an argument that could change it.

The gap shows at the two lower levels. Somebody who wants to read through MEDIUM events gets the HIGH ones in the same list, and somebody interested in LOW gets everything. HIGH is the only level that can be viewed alone today, and only because the `when` has nothing above it to add.

The helper's filter already has what is needed. The HIGH branch calls setImportance and nothing else, so a filter with a single level is already an ordinary case. The same call with MEDIUM or LOW, not followed by addImportances, should narrow the list in the same way. This relies on setImportance replacing the earlier levels instead of adding to them. It probably does, because otherwise moving from LOW to HIGH would already leave the lower levels on the filter.

I considered adding further values to the importance itself, such as one meaning medium alone, but Importance comes from the calendar model package and is probably shared with the service. Filtering the entities after they arrive is another option, but it would fetch events only to discard them, and it would put a second filter next to the one the helper already applies. A boolean beside the importance is smaller and describes the choice directly: either the level is a minimum, or it is matched exactly. I call it exactImportance.

The flag belongs with the other stored choices, as a property with a private setter like importance and period. The screen can then read it back, for instance to draw a control in the right state, while only the presenter changes it. It starts as false, so a presenter built the way it is built today keeps the minimum behaviour.

Compatibility needs some care because the presenter is constructed from Java. EconomicalCalendarComponentImpl passes five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. With @JvmOverloads on the primary constructor and the new parameter in last position, that call still compiles and gets false. I put the same annotation on setFilters, so the four-argument form also remains available to any Java code that uses it.

In setFilters the new argument is nullable and defaults to null, because the method already has a rule for null: keep the current value, with country as the only exception. The activity's save callback passes four values, so under that rule a save leaves the mode alone. A default of false would be worse, since every four-argument call would silently switch an exact filter back to a minimum. The cost is that turning the mode off takes an explicit false, which seems right for a stored choice. The comment in setFilters should state this, and its worked example should mention that the mode is kept.

With a second dimension, the `when` inside applyFilters would grow further, and it already repeats the LOW branch word for word in its `else`. I would move it into applyImportance, which takes the value and the helper as applyPeriod does. There the `when` only decides which levels are wanted, lowest first, and one pair of statements writes them to the filter: setImportance for the first level and addImportances for each of the rest. The order of calls on the filter in minimum mode is then exactly the present one, and the step still sits between the country and the sort order.

Take setFilters(null, Importance.MEDIUM, null, null) on a presenter with default settings. Today it calls setImportance(MEDIUM) and then addImportances(HIGH). Afterwards the levels are MEDIUM and HIGH, so the same two calls are made in the same order. With true as a fifth argument the list holds only MEDIUM, so setImportance(MEDIUM) is the only importance call. A following setFilters(null, Importance.LOW, null, null) keeps the exact mode and sets LOW alone, whereas the same four arguments today always give LOW, MEDIUM and HIGH.

Two cases deserve a decision. HIGH gives the same filter in both modes, so its branch need not look at the flag. The `else` branch covers any importance other than the three named ones, and today it falls back to all three levels. I keep that fallback in exact mode as well, because the filter has never been given such a value and narrowing to it could plausibly produce an empty list. The list of levels is never empty in any branch, so taking its first element is safe.

The debug line in applyFilters prints the country, period, importance and sort label. Once the same importance can mean two different filters, the line is ambiguous without the mode, so I add it right after the importance. The opening comment of the file should mention the mode too, since it describes what the presenter keeps. Offering the option to users still needs a control on the screen that passes the fifth value, and until that exists the screen behaves as it does now.

A test should use a fake helper that records calls on its filter, and check all three levels in both modes, with the minimum results equal to the present ones. It should also check that a four-argument setFilters after an exact one stays exact, that an explicit false restores the minimum, and that a presenter built with five arguments reports false. The case most worth pinning is moving from LOW as a minimum to MEDIUM alone on a real filter, because that is where the assumption about setImportance replacing earlier levels would show itself if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the economic calendar screen. It keeps the chosen country, importance, period and sort
- * order, pushes them into a lazily created CalendarListHelper, and passes the helper's loading,
+ * order, and whether the importance is matched exactly or as a minimum. It pushes them into a
+ * lazily created CalendarListHelper, and passes the helper's loading,
  * success and error callbacks on to the view. setFilters stores new choices and calls
  * applyFilters, which sets country, importance and sort order on the helper's filter before
  * applyPeriod selects the date range. Results then arrive through the listener.
@@ -20,12 +21,13 @@
 import com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.filter.CalendarPeriod
 import com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.filter.CalendarSortOrder
 
-class EconomicalCalendarPresenter(
+class EconomicalCalendarPresenter @JvmOverloads constructor(
     private val viewable: EconomicalCalendarView,
     country: CalendarSource?,
     period: CalendarPeriod?,
     importance: Importance?,
-    sortOrder: CalendarSortOrder?
+    sortOrder: CalendarSortOrder?,
+    exactImportance: Boolean = false
 ) {
     private val appSettings: FDate = DateFormatter.getInstance()
     /**
@@ -34,6 +36,12 @@
     var country=country?:CalendarSource.UNDEFINED
         private set
     var importance=importance?:Importance.LOW
+        private set
+    /**
+     * False treats importance as a minimum and includes the levels above it; true shows the chosen
+     * level alone.
+     */
+    var exactImportance=exactImportance
         private set
     var period=period?:CalendarPeriod.NOW
         private set
@@ -110,56 +118,57 @@
             calendarListHelper.filter().clearCountry()
         }
 
-        // Each importance level also includes all levels above it
-        when(importance){
-            Importance.LOW -> {
-                calendarListHelper.filter().apply {
-                    setImportance(Importance.LOW)
-                    addImportances(Importance.MEDIUM)
-                    addImportances(Importance.HIGH)
-                }
-            }
-            Importance.MEDIUM -> {
-                calendarListHelper.filter().apply {
-                    setImportance(Importance.MEDIUM)
-                    addImportances(Importance.HIGH)
-                }
-            }
-            Importance.HIGH -> {
-                calendarListHelper.filter().apply {
-                    setImportance(Importance.HIGH)
-                }
-            }
-            else -> {
-                calendarListHelper.filter().apply {
-                    setImportance(Importance.LOW)
-                    addImportances(Importance.MEDIUM)
-                    addImportances(Importance.HIGH)
-                }
-            }
-        }
+        applyImportance(importance, exactImportance, calendarListHelper)
 
         // Sort order goes onto the filter first, and the period comes last, choosing the range
         // through setNow, setToday, setWeek or setMonth.
         applySortOrder(sortOrder, calendarListHelper)
 
         applyPeriod(period, calendarListHelper)
-        Logger.debug("Filters","Country =${country.title()} Date=${period.label} Importance=${importance.name} SortyBy=${sortOrder.label}")
-    }
-
+        Logger.debug("Filters","Country =${country.title()} Date=${period.label} Importance=${importance.name} ExactImportance=${exactImportance} SortyBy=${sortOrder.label}")
+    }
+
+    @JvmOverloads
     fun setFilters(country: CalendarSource?,
                    importance: Importance?,
                    period: CalendarPeriod?,
-                   sortOrder: CalendarSortOrder?) {
+                   sortOrder: CalendarSortOrder?,
+                   exactImportance: Boolean? = null) {
 
         // A null argument keeps the current value, except country, where null resets to UNDEFINED.
+        // Leaving exactImportance out counts as null, so only an explicit false turns it off.
         // Example: setFilters(null, HIGH, null, null) drops the country filter, sets HIGH and
-        // keeps the period and sort order.
+        // keeps the period, the sort order and exactImportance.
         this.period = period?:this.period
         this.country = country?:CalendarSource.UNDEFINED
         this.importance = importance ?: this.importance
+        this.exactImportance = exactImportance ?: this.exactImportance
         this.sortOrder = sortOrder?:this.sortOrder
         applyFilters()
+    }
+
+    /**
+     * Sets the importance levels on the helper's filter: the given level alone when exact is true,
+     * otherwise that level and all levels above it. Any value other than LOW, MEDIUM and HIGH
+     * selects all three in both modes.
+     */
+    fun applyImportance(importance: Importance, exact: Boolean, calenderListHelper: CalendarListHelper) {
+        // Lowest level first; never empty
+        val levels = when(importance){
+            Importance.LOW ->
+                if (exact) listOf(Importance.LOW)
+                else listOf(Importance.LOW, Importance.MEDIUM, Importance.HIGH)
+            Importance.MEDIUM ->
+                if (exact) listOf(Importance.MEDIUM)
+                else listOf(Importance.MEDIUM, Importance.HIGH)
+            Importance.HIGH -> listOf(Importance.HIGH)
+            else -> listOf(Importance.LOW, Importance.MEDIUM, Importance.HIGH)
+        }
+
+        calenderListHelper.filter().apply {
+            setImportance(levels.first())
+            levels.drop(1).forEach { addImportances(it) }
+        }
     }
 
     /**
